A list screen can only be scrolled to rows it already has. A screen that should open on a particular row asks before the first load finishes, and nothing repeats the request once the rows arrive.

Let a screen ask for a row and offset ahead of its data. Scroll at once if the row is there, and tell the caller whether that happened; otherwise scroll when a load brings it. A newer scroll, a negative row, a server load that is still too short, or destruction drops the waiting request. Screens that never ask behave as before.

Today scrollToPositionWithOffset hands the position and offset to the assist and keeps nothing. onLoadDataFinish likewise passes its four arguments on and does nothing afterwards. The two calls know nothing of each other, so a position requested while the list is empty has no second chance when the rows come in. A layout manager generally cannot honour a position beyond its item count, and it probably forgets the request at the next layout.

This matters for any screen opened on a specific row. Such a screen would have to override onLoadDataFinish, remember its own target, work out whether the row has arrived and clear the target again. This class already receives both the scroll requests and the load results, so the waiting belongs here, once, and not in each screen.

I could make scrollToPositionWithOffset itself wait when the row is missing. I decide against that, because existing callers of that method would suddenly see a scroll happen later that they never expected. A separate method, scrollToPositionWhenLoaded, makes waiting a choice. It returns true when it scrolls at once and false when it does not. Putting the logic into RecyclerViewAssist is the other candidate, but that reaches into another class, and everything needed is available from the activity.

The test for whether a row is loaded needs some care. Positions given to scrollToPositionWithOffset are probably layout positions, so comparing with the size of the data list alone would be wrong when the adapter has header views. The layout manager's item count is the better bound. DynamicOfTa already works from getItemCount on the same manager. The count alone can mislead too: an adapter showing an empty placeholder may report one item, which would make position 0 look loaded. So I also require a non-empty data list, and I treat a missing view model or layout manager as not loaded yet.

Take position 12 with offset 0 on an empty list, followed by a server load after which the item count is 20. With the present lines, the scroll goes straight to the assist while there is no row 12, and the later onLoadDataFinish only delegates, so nothing here asks for row 12 again. With the new lines, the request returns false and is held. After the assist has handled the load, 12 is less than 20, and scrollToPositionWithOffset(12, 0) runs. I run the check after the delegated call, so the assist finishes its own work first and the requested scroll comes last.

A request must not wait indefinitely. If it survived every load, a list could jump under someone who has been reading for minutes, simply because a later page happens to reach the old target. The isFromServe argument gives a natural limit. If a cached load brings the count to 10, position 12 stays pending, since the server answer is probably still on its way. If the server load then gives 20, the scroll happens. For position 30 the same server load is too short, and the request is dropped. The cost is that a screen wanting a row several pages down has to ask again after loading further. If a failed request is also reported through onLoadDataFinish as coming from the server, it would use up the waiting request as well. That is worth checking in the view model, though I think losing the jump is the milder outcome.

Explicit scrolling should win over an older wish, so both scrollToPositionWithOffset and scrollTop clear the pending position before delegating. This makes order significant: DynamicDetailActivity calls refresh and scrollTop, and a screen of that shape has to place its request after scrollTop. One thing to confirm is that the assist does not call the activity's own scrollTop while refreshing or finishing a load, since that would cancel the request. It has a scrollTop of its own, so it probably uses that.

When a pending request is carried out, I copy position and offset into locals and clear the fields before scrolling. A subclass may override scrollToPositionWithOffset without calling super, and the request must still run only once. A negative position has no row to wait for, so it is folded into RecyclerView.NO_POSITION, which means nothing is pending; that also gives callers a way to withdraw a request. onDestroy clears the fields too, so a load result arriving late does not trigger a scroll for a request made before destruction.

For screens that never use the new method, the pending position stays at NO_POSITION. The check after a load then ends at the first comparison and never touches the view model, and the clears in the two scroll methods and after a server load reset values that are already reset. The class comment says what the assist holds, so it should also say that this one piece of state lives in the activity.

Tests should pin down the immediate case with its true result, and the deferred case with a single scroll after the load and none after the next one. They should also cover a short cached load followed by a sufficient server load, a short server load that drops the request, and an empty list whose adapter still reports one item. Cancelling through scrollTop, through a newer explicit scroll and through a negative position each deserve a case as well.

@@ -5,7 +5,8 @@
  * base onDestroy. Data access and the refresh-guide checks cast the view model to
  * BaseActRecyclerViewModle, so they need vm() to be non-null. Data is read from and merged into
  * that view model, while the adapter, layout manager, recycler view, refresh layout, header,
- * footer and guide tool are held by the assist.
+ * footer and guide tool are held by the assist. A scroll requested ahead of its data is the one
+ * piece of list state kept here; it is carried out or dropped when a load finishes.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -48,6 +49,7 @@
     public void onDestroy() {
         super.onDestroy();
         getAssist().destroy();
+        clearPendingScroll();
     }
 
     @Override
@@ -62,7 +64,53 @@
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit scroll replaces one that is still waiting for its data.
+        clearPendingScroll();
         getAssist().scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Position waiting for its data, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * Scrolls at once and returns true if the position is already loaded. Otherwise returns false
+     * and scrolls when a load brings the position. The waiting request is dropped by a newer
+     * scroll, by a negative position, or by a load from the server that is still too short.
+     */
+    public boolean scrollToPositionWhenLoaded(int position, int offset) {
+        pendingScrollPosition = Math.max(position, RecyclerView.NO_POSITION);
+        pendingScrollOffset = offset;
+        return applyPendingScroll();
+    }
+
+    private boolean applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !isPositionLoaded(pendingScrollPosition)) {
+            return false;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Cleared first, so the request runs only once even if the scroll method is overridden.
+        clearPendingScroll();
+        scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private boolean isPositionLoaded(int position) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null || vm() == null) {
+            return false;
+        }
+        // An adapter may count a placeholder as an item, so the data itself must not be empty.
+        List<T> datas = getDatas();
+        return datas != null && !datas.isEmpty() && position < manager.getItemCount();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -94,12 +142,17 @@
     // 返回顶部
     @Override
     public void scrollTop() {
+        clearPendingScroll();
         getAssist().scrollTop();
     }
 
     @Override
     public void onLoadDataFinish(boolean refresh, List<T> list, boolean isFromServe, int count) {
         getAssist().onLoadDataFinish(refresh, list, isFromServe, count);
+        // A short cached load may be followed by the server's, so only the latter ends the wait.
+        if (!applyPendingScroll() && isFromServe) {
+            clearPendingScroll();
+        }
     }
     
     /**
